The JIT memory report gives only a byte total and method counts. When that total looks high, there is no way to tell whether a few huge methods or many small ones are to blame. The report should also give the average code size per JIT'd method and name the single largest one.

Today displayCC walks the committed code tree. For every method that passes the filter, it adds that node's end minus start to the static `total` and bumps `count_jittd`. getTotalJitMemUtilization then prints those sums and resets them. The size of each method is computed once and thrown away, so the report cannot point at the method that uses the most space. The average could in principle be worked out by hand from the two printed numbers, but anyone reading the report has to do that sum themselves.

I keep the per-method size in a local inside displayCC and add it to `total` as before. The same value is compared against a new static `largest`, and `largestName` holds the methodName of the current winner. Both new statics sit beside the existing ones and follow the same lifecycle: gathered by displayCC, printed and cleared by getTotalJitMemUtilization. I could instead rescan the tree at report time, but the report has no tree to hand, so piggybacking on the walk that already happens is the natural choice. The comment above the statics needs widening to cover the new state.

There are some edge cases. If no method was counted, `count_jittd` is zero, so the average and largest lines are skipped entirely. That avoids a division by zero and a meaningless "null" name, and the first three lines stay exactly as they are now. The first counted method always seeds the largest, even one of size zero, because the check also takes the case where `largestName` is null. After that, a later method replaces it only when it is strictly larger, so the first of equal-sized methods wins. Filtered-out methods never reach this code, so the largest is chosen from the same set as the total. The reset must clear `largestName` as well, or a stale name would leak into the next report.

As an example, take two matching methods of 0x100 and 0x41 bytes. Today the report shows 321 bytes and 2 methods. With the change it adds an average of 160 bytes (integer division) and names the first method with 256 bytes. A test should pin down that average, the chosen name, and the absence of the extra lines after an empty walk.

@@ -24,12 +24,14 @@
    private static int ptrLength = 4;
 
    /**
-    * Running totals added to by displayCC across calls and cleared by getTotalJitMemUtilization.
-    * They are static, so every instance and caller shares them.
+    * Running totals, and the largest method seen, added to by displayCC across calls and cleared
+    * by getTotalJitMemUtilization. They are static, so every instance and caller shares them.
     */
    private static long total = 0L;
    private static long count_jittd  = 0L;
    private static long count_recompiled  = 0L;
+   private static long largest = 0L;
+   private static String largestName = null;
 
    /**
     * Appends the totals gathered since the last report and then resets them to zero. Each report
@@ -40,7 +42,13 @@
       out.add("Total memory utilized by JIT'd methods  "+total+" bytes ");
       out.add("Total number of JIT'd methods including recompiled methods "+count_jittd);
       out.add("Total number of recompiled methods "+count_recompiled);
+      if (count_jittd > 0)
+      {
+         out.add("Average memory per JIT'd method  "+(total/count_jittd)+" bytes ");
+         out.add("Largest JIT'd method "+largestName+"  "+largest+" bytes ");
+      }
       total=0;count_jittd=0;count_recompiled=0;
+      largest=0;largestName=null;
    }
 
    private static String[] commandsSupported = {};
@@ -298,8 +306,14 @@
                end = zeros16.substring(currLen) + end;
             }
 
-            total += cc.getField("end").getValue() - cc.getField("start").getValue();
+            long size = cc.getField("end").getValue() - cc.getField("start").getValue();
+            total += size;
             count_jittd++;
+            if (null == largestName || size > largest)
+            {
+               largest = size;
+               largestName = methodName;
+            }
             int b = 0;
             try {
                // Top byte of the int at JITProfilingInfo; the high bit with CompiledCode inside
